Looking up the account of the current session only ever fetches its search path, default name and policies. Callers that need another account property should be able to ask for it in the same lookup, while existing callers keep getting exactly what they get now.

`getLogonAccount` takes nothing but a connection, and the `props` array it builds is fixed: `PropEnum.searchPath`, `PropEnum.defaultName` and `PropEnum.policies`. That array is presumably what the account query requests, so any other property on the returned `Account` is probably left unset. A caller who wants one more property has no way to say so, and has to run a separate query for an account that this method already looks up.

I want the caller to name the additional properties, and I treat them as additions to the three existing ones, not as a replacement. With a replacement list, someone asking for one extra property could silently lose the default name, which code using this method does read from the result. Simply lengthening the fixed list would make every caller pay for properties most of them do not need, and would still be a guess at what the next one wants. The one-argument method keeps its exact signature and hands over to the wider one with null, so existing calls compile and link as before.

A null or empty array of extras leaves `props` untouched, which means the one-argument form still uses the same three entries in the same order. With a single extra such as `PropEnum.searchPath`'s sibling for the e-mail address, the present method has no parameter to receive it and `props` stays at three entries; afterwards it holds four, the three standard ones first and the extra last. I do not filter duplicates: passing `PropEnum.defaultName` again gives four entries with that one twice. This is probably harmless to the server, but the caller can easily avoid it.

The extras are joined inside the existing `try`, right after the standard list is built, so the rest of the method can go on using `props` under the same name. A test should pin down that the one-argument call still yields an account with its default name, that null and empty extras behave the same way, and that a requested extra property is filled in alongside the default name. How the server reacts to a property that does not apply to accounts still has to be checked against a live connection.

@@ -500,6 +500,19 @@
 
 	@SuppressWarnings("deprecation")
 	public static Account getLogonAccount(C10Connect connection) {
+		return getLogonAccount(connection, null);
+	}
+
+
+	/**
+	 * Retrieves the account of the current session with additional properties.
+	 * 
+	 * @param connection Connection to the content manager
+	 * @param extraProps Properties to fetch besides search path, default name and policies; may be null
+	 * @return the account, or null if it could not be retrieved
+	 */
+	@SuppressWarnings("deprecation")
+	public static Account getLogonAccount(C10Connect connection, PropEnum[] extraProps) {
 
 		Log logger = LogFactory.getLog(LogonTools.class);
 		
@@ -511,6 +524,13 @@
 		try {
 			
 			PropEnum[] props = new PropEnum[] { PropEnum.searchPath, PropEnum.defaultName, PropEnum.policies };
+			// The standard properties always stay in the request; the extra ones follow them.
+			if (extraProps != null && extraProps.length > 0) {
+				PropEnum[] allProps = new PropEnum[props.length + extraProps.length];
+				System.arraycopy(props, 0, allProps, 0, props.length);
+				System.arraycopy(extraProps, 0, allProps, props.length, extraProps.length);
+				props = allProps;
+			}
 			
 			Account myAccount = null;
 
